When the news channel fetch misbehaves, the log shows almost nothing useful. A request never says whether it was a first run or which cursor it sent. A successful page never says how many rows were stored or where the cursor moved. Empty responses are dropped silently. HTTP failures never show the status code. The IllegalStateException and catch-all branches drop the stack trace, and error-body parse failures go to printStackTrace rather than the Android log. I want each stage of the fetch logged clearly under one tag, with no change to what is stored or posted on the bus.

Today the fetch does four things: it builds a query map, calls the API, stores the page through the content resolver, and posts failures on the RxBus. Of these, only failures produce any log output, and that output is thin. Every Log.e call uses the generic tag "Exception", and all but the last use just the exception's class name as the message. For an IllegalStateException that is the only trace left, because nothing is posted on the bus for it. The final else branch logs only String.valueOf(e.getLocalizedMessage()), which for many exceptions is the text "null", and no stack trace goes with it.

The success path is silent. The paging logic depends on LAST_ID_NEWS. A non-first run sends whatever is stored, and each response with a non-null data list overwrites it. When paging goes wrong, for example the list stops growing or entries repeat, nothing in the log says what lastId was sent, what lastId came back, or how many rows the content provider accepted. The bulkInsert return value is thrown away. The branch where the response or its data list is null falls through with no trace at all, so an empty page looks exactly like a request that never returned.

The HttpException branch is the other weak spot. The status code is never logged. If the error body cannot be converted to SimpleResults, the fallback calls e1.printStackTrace(). On Android that goes to stderr rather than through Log with a tag, so it is easy to miss. The raw HttpException then goes out on the bus, and the code is still not recorded anywhere in the log.

My plan is a single class-level TAG constant and a log line at each stage. I prefer one class tag over the existing "Exception" tag. That tag is shared by nothing meaningful and says nothing about which call failed. A tag that names the class lets someone filter the whole lifecycle of this fetch at once. I considered keeping the old tag so existing filters still match. But the messages under it are just class names or a bare localized message, so switching loses nothing of value. The bus traffic, the stored rows and the cursor handling all stay exactly as they are. Only the log lines change.

In onRun, after the map is built, a debug line records firstTime and, for non-first runs, the lastId being sent. If a non-first run is about to send a null or empty cursor, it logs a warning. That probably means no earlier response stored one. I only observe this case and do not change what is sent, because the task is diagnostics, not a change to the query. Say the stored cursor is "512" and isFirstTime is false. Today nothing is logged. With the new line, the log reads "Requesting news channels, firstTime=false, lastId=512". A first run logs "Requesting news channels, firstTime=true" and nothing about the cursor, which matches the fact that lastId is left out of the map.

In onNext, three additions cover the gaps. First, a warning fires when the server returns no lastId, since that null then overwrites the stored cursor through setStringPreference. Second, the bulkInsert result is captured and logged against the size of the page, together with the next lastId. Third, a new else on the null check logs whether the body or the data list was null. If a page of three entries comes back with lastId "515", the new log reads "Stored 3 of 3 news channels as all_news, next lastId=515". If the provider accepts fewer rows than it was given, the two numbers differ and the mismatch is visible at once. Capturing the int returned by bulkInsert changes nothing about the insert itself.

In onError, the HttpException branch logs the status code before parsing. It also replaces printStackTrace with Log.e carrying the parse exception and the code. A 401 whose body does not parse now leaves two entries. One says the request failed with HTTP 401. The other says the error body for HTTP 401 could not be parsed, with the parse exception's stack. The raw HttpException still goes out on the bus as before. I read the code through httpException.code(). That value comes from the exception itself, so it does not depend on response() being non-null. The timeout, connect and unknown-host branches now pass the throwable to Log.e, so their causes show up. Each still sends e on the bus in the same order.

The IllegalStateException branch and the catch-all matter most here, because neither posts anything. Both now log the full throwable. The catch-all keeps the localized message in the text and also attaches e, so a null message no longer leaves the log empty. I update the comments on these branches, which spoke of printing the trace and of logging only the message, so they describe the new behaviour. onComplete gains a debug line, which separates a request that finished from one that is still in flight.

Nothing a caller relies on moves. The fragment keeps constructing GetNewsResources with true or false. It keeps receiving NewsResourcesEvent with the same SimpleResults, and it keeps receiving raw throwables in the same cases. A test should pin down that bus traffic: an HttpException with a parseable body still yields a NewsResourcesEvent, a parse failure still yields the raw exception, an IllegalStateException still yields nothing, and the stored cursor after a response with a non-null data list equals the response's lastId. Log output is best checked by hand under the new tag.

@@ -41,6 +41,7 @@
 import retrofit2.HttpException;
 
 public class GetNewsResources extends BaseCall {
+    private static final String TAG = "GetNewsResources";
     private Context mContext;
     /**
      * When true, the request leaves out lastId, so the server is not asked to continue after the
@@ -80,7 +81,13 @@
             map.put("limit","200");
         if(!isFirstTime){
             map.put("lastId",lastId);
+            if(lastId == null || lastId.isEmpty()){
+                // A paging run without a cursor probably means no earlier response stored one.
+                Log.w(TAG, "Paging request without a stored cursor, lastId=" + lastId);
+            }
         }
+        Log.d(TAG, "Requesting news channels, firstTime=" + isFirstTime
+                + (isFirstTime ? "" : ", lastId=" + lastId));
 
         // The network call runs on a new thread and the callbacks run on the Android main thread,
         // so the database insert in onNext also runs on the main thread.
@@ -92,11 +99,14 @@
                 .subscribeWith(new DisposableObserver<NewsChannelData>() {
                     @Override
                     public void onNext(NewsChannelData newsChannelData) {
-                        // A null response or a null data list writes nothing and leaves the stored
-                        // cursor unchanged.
+                        // A null response or a null data list writes nothing, leaves the stored
+                        // cursor unchanged and is logged as a warning.
                         if(newsChannelData != null && newsChannelData.getData() != null){
                             int dataSize = newsChannelData.getData().size();
                             String lastId = newsChannelData.getLastId();
+                            if(lastId == null){
+                                Log.w(TAG, "Response for " + dataSize + " entries carried no lastId");
+                            }
                             // The cursor is saved before the rows are inserted. For example, a
                             // response whose lastId is "512" makes the next non-first request send
                             // lastId=512.
@@ -111,50 +121,58 @@
                             }
                             // Rows are never cleared here; a fetched row replaces the stored row
                             // with the same news_channel_id and type.
-                            mContext.getContentResolver().bulkInsert(SparrowContract.SparrowNewsChannelEntry.CONTENT_URI,contentValues);
+                            int inserted = mContext.getContentResolver().bulkInsert(SparrowContract.SparrowNewsChannelEntry.CONTENT_URI,contentValues);
+                            Log.d(TAG, "Stored " + inserted + " of " + dataSize
+                                    + " news channels as all_news, next lastId=" + lastId);
+                    } else {
+                        Log.w(TAG, "Empty news channels response, nothing stored"
+                                + (newsChannelData == null ? " (null body)" : " (null data)"));
                     }
                 }
 
                     @Override
                     public void onError(Throwable e) {
                         // An HTTP error body is parsed as SimpleResults and posted inside
-                        // NewsResourcesEvent. If parsing fails, the trace is printed and the raw
-                        // Throwable is sent.
+                        // NewsResourcesEvent. The status code is logged first; if parsing fails,
+                        // the parse error is logged with the code and the raw Throwable is sent.
                         if (e instanceof HttpException) {
+                                HttpException httpException = (HttpException) e;
+                                Log.e(TAG, "News channels request failed with HTTP " + httpException.code());
                                 try {
                                     Converter<ResponseBody, SimpleResults> errorConverter =
                                             ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
-                                    SimpleResults simpleResults = errorConverter.convert(((HttpException) e).response().errorBody());
+                                    SimpleResults simpleResults = errorConverter.convert(httpException.response().errorBody());
                                     _rxBus.send(new NewsResourcesEvent(simpleResults));
                                 } catch (IOException | RuntimeException e1) {
-                                    e1.printStackTrace();
+                                    Log.e(TAG, "Could not parse error body for HTTP " + httpException.code(), e1);
                                     _rxBus.send(e);
                                 }
 
                         } else if (e instanceof SocketTimeoutException) {
-                            Log.e("Exception", "SocketTimeoutException");
+                            Log.e(TAG, "SocketTimeoutException while fetching news channels", e);
                             _rxBus.send(e);
                         } else if (e instanceof IllegalStateException) {
-                            // An IllegalStateException is only logged, and nothing is posted on
-                            // the bus for it.
-                            Log.e("Exception", "IllegalStateException");
+                            // An IllegalStateException is only logged, with its stack trace, and
+                            // nothing is posted on the bus for it.
+                            Log.e(TAG, "IllegalStateException while fetching news channels; nothing posted", e);
                         } else if (e instanceof ConnectException) {
-                            Log.e("Exception", "ConnectException");
+                            Log.e(TAG, "ConnectException while fetching news channels", e);
                             _rxBus.send(e);
                         } else if (e instanceof UnknownHostException) {
-                            Log.e("Exception", "UnknownHostException");
+                            Log.e(TAG, "UnknownHostException while fetching news channels", e);
                             _rxBus.send(e);
                         } else {
-                            // Any other error is only logged; String.valueOf writes "null" when
-                            // the exception has no message.
-                            Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
+                            // Any other error is only logged, with its stack trace; String.valueOf
+                            // writes "null" when the exception has no message.
+                            Log.e(TAG, "Unexpected error while fetching news channels: "
+                                    + String.valueOf(e.getLocalizedMessage()), e);
                         }
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "News channels request completed");
                     }
                 });
     }
